A service whose description is missing in the app's current language shows up in the home list with no name, even when the other language has one. Show the other language's description in that case, so users can still tell what the row opens.

updateUI chooses the row's text purely from the session language: code 1 puts getServiceDescAr into serviceName, and any other value puts getServiceDescEn there. Neither branch checks whether the chosen description contains anything. If the service data is filled in for only one language, users of the other language get a row with an empty label, although a usable name sits on the same bean. The descriptions probably come from the server at login, so the app can't count on both being filled.

I keep the language test as it is and change only what each branch passes to setText: the preferred description first, the other one as a substitute. A fixed placeholder such as "unknown service" would also avoid the blank, but it would need translating and would say less than the real name in the other language. Filling the gaps on the beans before they reach the adapter would alter data that other screens may read, whereas this is only a display decision. Both branches need the same check, so it belongs in one small helper instead of being written twice.

Take language 1 with a null Arabic description and the English "Transcript". The present lines call setText(null), which leaves the label empty; the new ones show "Transcript". With "السجل" and "Transcript" under language 1, both show "السجل". Under language 2, an English description of a single space shows as blank today and becomes the Arabic text. That is why I treat whitespace-only text as missing too, while passing a non-blank description through untrimmed.

When both descriptions are blank, the helper returns the alternative, so the label is still visibly empty, as it is now. A test should pin down both language directions with the preferred text null, empty and whitespace-only, check that a filled preferred description always wins, and check that two null descriptions bind without throwing.

@@ -96,12 +96,12 @@
         }
 
         void updateUI(UserSession userSession, UserServicesBean item){
-            // Language code 1 selects the Arabic description; any other value falls back to
-            // English.
+            // Language code 1 prefers the Arabic description; any other value prefers English.
+            // The other language stands in when the preferred description is blank.
             if(userSession.retrieveAppLang() == 1){
-                serviceName.setText(item.getServiceDescAr());
+                serviceName.setText(pickDescription(item.getServiceDescAr(), item.getServiceDescEn()));
             }else{
-                serviceName.setText(item.getServiceDescEn());
+                serviceName.setText(pickDescription(item.getServiceDescEn(), item.getServiceDescAr()));
             }
 
             // The service code must parse as an int, or parseInt throws NumberFormatException and
@@ -233,6 +233,17 @@
                     break;
             }
         }
+    }
+
+    /**
+     * Returns the preferred description, or the alternative when the preferred one is null, empty
+     * or only whitespace. The result can still be blank or null when both descriptions are.
+     */
+    private String pickDescription(String preferred, String alternative){
+        if(preferred == null || preferred.trim().isEmpty()){
+            return alternative;
+        }
+        return preferred;
     }
 
     /**
